The home exchange list recycles its rows, and the image options it builds set no loading, empty-url or failure image. While a recycled row waits for its new picture, it keeps showing the previous item's picture. If the load fails, the wrong picture probably stays. The home screen should be able to give the adapter a placeholder image for these three cases, either when the adapter is created or later. Screens that give none must behave exactly as they do now.

Today the constructor builds a single DisplayImageOptions. It turns off the memory cache, turns on the disk cache, and sets nothing else. getView then hands that options object to ImageLoader.getInstance().displayImage, along with the row's ImageView, which it takes from the Itemtag. Rows are recycled: when convertView is not null, the same ImageView that last showed another item's picture is passed to the loader again.

That reuse is the cause of the problem. The options carry no loading image, and the library by default probably does not clear the view before loading. So between the start of the request and its completion, the ImageView still holds whatever the row showed before. The memory cache is off, so even a picture the user has just scrolled past goes back through the disk cache, and that makes the gap longer. When the request fails, nothing replaces the old drawable, so the row probably keeps a picture that belongs to another item. For an exchange list, where a name and a price sit next to the picture, a wrong picture is misleading.

The adapter cannot know which drawable fits the home screen, so I do not want to hard-code a resource. I make the placeholder an option: an int drawable resource id where 0 means none. The two-argument constructor that HomeView uses today becomes a call to a new three-argument constructor with 0. Its options therefore come out with the same two cache settings and nothing more. Any call that passes 0, or that uses the old constructor, keeps the current behaviour exactly.

I considered calling resetViewBeforeLoading(true) on every row instead. That would fix the stale picture without any option, but it changes what every existing screen shows, because rows would go blank while loading. The task asks that screens without a placeholder stay the same. With a placeholder set, showImageOnLoading already replaces the old drawable before the request starts, so the reset adds nothing there. I use the same resource for showImageOnLoading, showImageForEmptyUri and showImageOnFail. That keeps the option to a single value, and it covers rows whose img_url is empty as well as failed loads.

The builder code moves out of the constructor into a private buildOptions method. It reads placeholderResId, always applies cacheInMemory(false) and cacheOnDisk(true), and adds the three image calls only when the id is not 0. The comment about disk-only caching moves with the builder, so it still describes the lines beneath it. A second comment explains why the placeholder calls exist.

HomeView creates the adapter with the two-argument form, so I also add a setter and a getter for the resource. DisplayImageOptions is immutable once built, so the setter stores the id, rebuilds options through buildOptions, and calls notifyDataSetChanged. Rows on screen then bind again and pick up the new options. Without that call, visible rows would keep the old behaviour until they scroll out and back. The getter simply returns the stored id, so a screen can check what it set.

Here are two examples. Take a recycled row that last showed item A, now bound to item B, whose img_url points to a slow server. With the two-argument constructor, the built options have no loading image, so the row shows A's picture until B's arrives. That is the same as today, because buildOptions with 0 returns the same builder chain. With placeholder id R, the options return true for shouldShowImageOnLoading, the loader puts R into the view at once, and then swaps in B's picture. If B's request fails, the row ends on R instead of on A's picture.

There are some edge cases. A caller may set the placeholder to 0 after having set a real one. buildOptions then returns options without the three images, and the adapter goes back to today's behaviour on the next bind. Rows that already show R keep it only until their next displayImage call. I leave the field that holds the options as it is, package-private and named options. getView still reads it on every bind, so rebuilding it is enough and getView needs no changes. getList, getItem and the price text are unaffected. The class header comment says images load with the options built in the constructor. That is no longer the whole story, so I reword it to describe the disk-only caching and the optional placeholder.

Nothing else in the program has to change. The call new HomeExchangeAdapter(contentView.getContext(), exList) in HomeView still resolves to the two-argument constructor. The test that reads getList() through grid.getAdapter() still gets the same list object. A resource id is an int, so no new import is needed: DisplayImageOptions is already imported, and the nested Builder type is reached through it.

A unit test should pin down three things. An adapter built with the old constructor has options where shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false, and getPlaceholderResId returns 0. An adapter built with a nonzero id reports all three as true. After calling setPlaceholderResId with a nonzero id and then with 0, the options object is a new instance each time, and the flags follow the last value set.

@@ -3,7 +3,8 @@
  * price line. getView inflates home_exchange_layout only when no recycled row is passed in. It
  * keeps the row's three child views in an Itemtag stored as the view's tag, so later binds reuse
  * them without new lookups. The price text joins the coin amount and the cash amount, and images
- * load through the shared ImageLoader singleton with the options built in the constructor.
+ * load through the shared ImageLoader singleton with options that cache on disk only and, when a
+ * placeholder resource is set, show it while loading, for an empty url and on failure.
  */
 package ad.ida.cqtimes.com.ad.adapter;
 
@@ -30,16 +31,41 @@
     public List<HomeExchangeData> getList() {
         return dataList;
     }
+
+    /**
+     * Returns the drawable resource shown while a row's image loads, when its url is empty and when
+     * loading fails, or 0 when no placeholder is set.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a row's image loads, when its url is empty and when
+     * loading fails. Pass 0 to show no placeholder. Rows already on screen are bound again.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
     DisplayImageOptions options;
+    private int placeholderResId;
+
     public HomeExchangeAdapter(Context context, List<HomeExchangeData> aDataList) {
+        this(context, aDataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource while their
+     * image loads, when its url is empty and when loading fails. 0 shows no placeholder.
+     */
+    public HomeExchangeAdapter(Context context, List<HomeExchangeData> aDataList, int placeholderResId) {
         this.context = context;
         this.dataList = aDataList;
-        // Images are cached on disk but not in memory, so showing a row again may read the disk
-        // cache instead of a memory copy.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .build();
+        this.placeholderResId = placeholderResId;
+        options = buildOptions();
     }
 
     @Override
@@ -80,6 +106,22 @@
         public TextView  priceTextView;
     }
 
+    private DisplayImageOptions buildOptions() {
+        // Images are cached on disk but not in memory, so showing a row again may read the disk
+        // cache instead of a memory copy.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            // A recycled row would otherwise keep showing the previous item's picture while the
+            // new one loads, and probably after a failed load as well.
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
